The system property reader only handles int values. A property holding a duration in milliseconds or a byte size can legitimately exceed the int range, and today something like "9999999999" is rejected as an unrecognized value. Callers need a long reader with the same behaviour and messages: default when unset, the same parsing rules, and inclusive bounds. The int reader must keep working exactly as it does now.

Today `systemProp(String, int, int, int)` reads the property on every call and returns `defaultValue` when it is unset. It parses with `Integer.parseInt` and wraps a `NumberFormatException` in an `IllegalStateException` that quotes the raw text. It then checks the result against an inclusive `minValue..maxValue` range. Its own comment says that "9999999999" falls into the unrecognized-value branch, because it does not fit in an int. No widening of the bounds can help, since they are ints too. So any setting whose natural unit is milliseconds or bytes has no reader here. A caller would have to copy the whole read, parse and check sequence itself, and its messages would drift from these.

I want a `long` overload with the same name and the same contract. It parses with `Long.parseLong`, uses the same two message formats, and leaves the default unchecked, as the int version does. I considered rewriting the int version to parse as a long and then narrow. That would change what it throws for "9999999999": a range error instead of the unrecognized-value message the comment documents. So the int method stays untouched, and the small duplication is the price of leaving its behaviour exactly as it is.

Overload resolution has to keep existing calls where they are. A call with three int arguments after the name matches the int signature exactly, so it still picks the int method and gets an int back. Only calls that pass at least one long argument, such as `8L`, reach the new method. No such call compiles today, so nothing shifts. Kotlin callers that pass plain integer literals resolve to `Int` and likewise stay on the int version. The file header comment describes "a bounds-checked reader of int system properties", and that becomes false, so it has to say int and long readers.

Some examples of how the two methods differ. With the property set to "9999999999", the int reader throws "System property 'p' has unrecognized value '9999999999'". The new reader with bounds 0 and `Long.MAX_VALUE` returns 9999999999. With the property set to "-1" and the same long bounds, the new reader throws "System property 'p' should be in range 0..9223372036854775807, but is '-1'". Text such as " 8" or "8.0" is still rejected by both readers, because `parseLong` accepts the same syntax as `parseInt`: an optional sign and decimal digits.

A test should pin down the following. A value just beyond the int range is accepted by the long reader and rejected by the int reader. Both bounds of the long reader are inclusive, so with range 1..10, "10" returns 10 and "11" throws. An unset property returns the default even when the default lies outside the range. An int-literal call still resolves to the int method.

@@ -1,6 +1,6 @@
 /*
- * Static Java entry points: a sentinel for flows started without a value, a bounds-checked reader
- * of int system properties, and two forwards to the Kotlin NavDisplay wrappers in
+ * Static Java entry points: a sentinel for flows started without a value, bounds-checked readers
+ * of int and long system properties, and two forwards to the Kotlin NavDisplay wrappers in
  * ContentScaffold.kt. The forwards pass every argument through unchanged. For the emoji font,
  * createDefaultConfig supplies the provider configuration, and of the two callbacks one only logs
  * while the other initializes EmojiCompat with metadata that is already loaded.
@@ -66,6 +66,32 @@
         return parsed;
     }
 
+    /**
+     * The long system property propertyName, defaultValue when it is unset; a value that is not a
+     * number or lies outside minValue..maxValue is rejected. For settings such as durations in
+     * milliseconds that can exceed the int range.
+     */
+    public static long systemProp(String propertyName, long defaultValue, long minValue, long maxValue) {
+        // Read on every call, like the int version.
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            // parseLong has the same rules as parseInt with the wider range: "9999999999" is
+            // accepted here, while " 8" or "8.0" still end in the IllegalStateException below.
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property '" + propertyName + "' has unrecognized value '" + value + "'");
+        }
+        // Both bounds are inclusive, and the defaultValue returned above is not checked.
+        if (parsed < minValue || parsed > maxValue) {
+            throw new IllegalStateException("System property '" + propertyName + "' should be in range " + minValue + ".." + maxValue + ", but is '" + parsed + "'");
+        }
+        return parsed;
+    }
+
     /** navigation3's NavDisplay over backStack; see ContentScaffoldKt.navigationDisplay. */
     public static void display(List backStack, Modifier modifier, Alignment contentAlignment, Function0 onBack, List entryDecorators, SceneStrategy sceneStrategy, Function1 transitionSpec, Function1 popTransitionSpec, Function2 predictivePopTransitionSpec, Function1 entryProvider, Composer composer, int changed, int defaults) {
         // changed and defaults go through as received, so the caller's masks reach
